The door lock time picker does not reliably open at full height. Its bottom sheet starts collapsed, so in a short or landscape window most of the content, probably including the confirm button, can lie below the screen edge until the user drags the sheet up. A drag down can also leave it half open. The sheet should open showing all the content that fits, stay that way, and follow the content if its height changes. It should also stop inflating a second copy of its layout that nobody sees. Drags and taps outside must still not close it.

The show listener clearly wants the picker to be all or nothing. It switches off hiding and sets `skipCollapsed`, which reads as an attempt to do without the half-open position. The two settings do not combine that way, though. In the Material library `skipCollapsed` only matters when a sheet is being hidden after it has been expanded, and it is documented to have no effect unless the sheet is hideable. With `isHideable` set to false just above it, the flag does nothing.

Nothing else in that block touches the state or the collapsed height, so the sheet opens the way any modal bottom sheet does by default, which is collapsed. The default collapsed height is automatic: the library keeps a 16:9 area free above the sheet and falls back to a small minimum when there is no room for it. On a tall portrait window this is usually invisible, because the collapsed height is greater than the content height. On a short or wide window it is not.

Take a window 1080 pixels wide and 2400 high, with content 900 pixels high. The 16:9 area takes about 607 pixels, which leaves roughly 1793 for the collapsed sheet, so all 900 pixels show. Turn the window to 2400 by 1080 and open the same picker. Now the 16:9 area would need 1350 pixels, more than the window has, so the sheet gets only the library's minimum height. The user sees a strip at the bottom edge and has to guess that it can be dragged up.

Setting the state to `STATE_EXPANDED` when the dialog is shown is the obvious first step, but it is not enough on its own. The collapsed position would still exist, and a drag downwards could settle the sheet there, with its lower part cut off. Since hiding is off, that position is exactly where a downward drag ends up. I want the position gone, not merely avoided at opening.

The simplest way to remove it is to make `peekHeight` equal to the height of the sheet. The collapsed and expanded offsets then coincide, so whichever state the behavior picks after a drag, the sheet rests in the same place. For the landscape example, `peekHeight` becomes 900 and the top of the sheet sits at 180 in both states. A flag that forbids dragging altogether would be more direct, but it only exists in newer versions of the library, and I would have to check which version the project uses. `peekHeight` and `state` have been there from early on.

A single reading of the height in `onShow` is also fragile. The rows of the picker are data, and the content may be laid out again after the dialog appears. If the sheet grows while `peekHeight` keeps the old value, the collapsed position comes back. So the show listener also implements `View.OnLayoutChangeListener` and registers itself on the sheet, and every change in height leads to a new `peekHeight`.

That callback has to separate a new height from a mere move, because the sheet can be laid out at another position without changing size. It compares `bottom - top` with `oldBottom - oldTop` and returns when they are equal. Suppose the sheet goes from 180–1080 to 200–1100: both heights are 900, so nothing happens. If it goes from 180–1080 to 80–1080, the heights are 900 and 1000, and `peekHeight` becomes 1000.

The update itself is posted to the view instead of being run inside the callback. Changing `peekHeight` on a collapsed sheet makes the behavior request another layout, and a request made in the middle of a layout pass is easily lost or deferred. Posting costs one short delay and keeps the two passes apart. It also means the height is read when the runnable executes, so several quick changes all end with the latest value.

Two states need care in the shared helper. The sheet may have no height yet when the show callback arrives; then `peekHeight` is left alone, because a value of 0 would be worse than the default, and the first real layout supplies the number. And the state is moved to expanded only from `STATE_COLLAPSED`. If the user is dragging or the sheet is settling, I leave it alone, since both resting positions are the same anyway once `peekHeight` is up to date.

The missing-behavior case stays as harmless as it is today. The present block checks that the layout params carry a behavior before it casts it. I use a safe cast with an early return instead, which does the same for null and also lets me drop the second lookup of `design_bottom_sheet`. `isHideable` stays false, and clearing the click listener on `touch_outside` stays where it is, so neither a drag nor a tap outside starts to close the picker. `skipCollapsed` goes, since it never did anything here.

While working on the height I also want only one view to be involved. At present `onCreateDialog` inflates `menu_doorlock_pass_bottom`, keeps it in `dialogView` and sets it as the content. Then `onCreateView` inflates the same layout through `MenuDoorlockPassBottomBinding`, and `DialogFragment` sets that view as the dialog's content before the dialog is shown, which replaces the first one. The first copy is never bound and never seen. Without it, `onCreateDialog` only builds the dialog on the stored activity and attaches the listener, and the field is no longer needed.

For callers nothing changes in the API. `DoorlockPasswordActivity` still calls `newInstance` on an instance and shows the result with its `supportFragmentManager`, and `requireView()` on the shown fragment still returns the view that was inflated with the binding. What the user notices is the opening height and the fact that a downward drag no longer moves the sheet. One limit remains: a sheet cannot be taller than its window, so in a very short window the layout itself has to scroll or shrink its list. That still has to be checked in the layout file.

A test should show the picker in a landscape configuration, let the main looper run, and assert that the behavior of `design_bottom_sheet` is in `STATE_EXPANDED` with `peekHeight` equal to the height of the sheet. A second test should change the height of the content after the dialog is shown and expect `peekHeight` to follow it. A third should force `STATE_COLLAPSED` and check that the top of the sheet does not move. It is also worth asserting that `isHideable` is still false, because that is what keeps a drag from closing the picker.

@@ -4,6 +4,9 @@
  * current moment. onViewCreated then passes the times to DoorLockPickerDialogViewModel, which owns
  * the rows and the validation. The sheet closes when the view model fires dismissEvent, or when it
  * fires confirmEvent, after the callback has received the view model's current times.
+ *
+ * The sheet opens at the full height of its content and stays there: BottomSheetShowListener keeps
+ * the collapsed height equal to the sheet's height, so there is no half-open position.
  */
 package com.milevo.toastcambiz.activity.sensor.doorlock.password
 
@@ -50,7 +53,6 @@
      */
     private var activity: DoorlockPasswordActivity? = null
     private val viewModel: DoorLockPickerDialogViewModel by viewModels()
-    private var dialogView: View? = null
     private var startTime: Long? = null
     private var endTime: Long? = null
     var callback: PickListener? = null
@@ -90,14 +92,13 @@
     }
 
     /**
-     * The dialog is built on the stored activity and gets the show listener before its content
-     * view is set.
+     * The dialog is built on the stored activity and gets only the show listener here. Its content
+     * is the view from onCreateView, which DialogFragment sets before the dialog is shown, so the
+     * listener measures the bound layout.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        dialogView = LayoutInflater.from(context).inflate(R.layout.menu_doorlock_pass_bottom, null, false)
         return BottomSheetDialog(activity!!).apply {
             setOnShowListener(BottomSheetShowListener(this))
-            setContentView(dialogView!!)
         }
     }
 
@@ -118,23 +119,61 @@
         return binding.root
     }
 
-    private class BottomSheetShowListener(private val dialog: BottomSheetDialog) : DialogInterface.OnShowListener {
+    /**
+     * Opens the sheet at its full height and keeps it there. The collapsed height follows the
+     * height of the sheet, so the collapsed and expanded positions are the same and a drag has no
+     * lower position to settle in.
+     */
+    private class BottomSheetShowListener(
+        private val dialog: BottomSheetDialog
+    ) : DialogInterface.OnShowListener, View.OnLayoutChangeListener {
+        /**
+         * Null until the sheet is shown, and afterwards too if its layout params carry no
+         * BottomSheetBehavior.
+         */
+        private var behavior: BottomSheetBehavior<*>? = null
+
         override fun onShow(di: DialogInterface) {
             // Clearing the click listener on the area outside the sheet stops a tap there from
             // reaching the dialog's own handler.
             dialog.window!!.findViewById<View>(R.id.touch_outside)
                 .setOnClickListener(null)
             val bottomSheet = dialog.window!!.findViewById<View>(R.id.design_bottom_sheet)
-            // The behavior is changed only when the sheet's layout params carry one, so the cast
-            // below never receives null.
-            if ((bottomSheet.layoutParams as CoordinatorLayout.LayoutParams).behavior != null) {
-                val behavior = dialog.window!!.findViewById<View>(R.id.design_bottom_sheet)
-                    .layoutParams as CoordinatorLayout.LayoutParams
-                (behavior.behavior as BottomSheetBehavior<*>).apply {
-                    // With hiding turned off, dragging the sheet down cannot hide it.
-                    isHideable = false
-                    skipCollapsed = true
-                }
+            // The sheet is left as it is when its layout params carry no behavior to change.
+            val params = bottomSheet.layoutParams as CoordinatorLayout.LayoutParams
+            val sheetBehavior = params.behavior as? BottomSheetBehavior<*> ?: return
+            behavior = sheetBehavior
+            // With hiding turned off, dragging the sheet down cannot hide it.
+            sheetBehavior.isHideable = false
+            // The content can change its height while the sheet is open, so one reading of the
+            // height is not enough.
+            bottomSheet.addOnLayoutChangeListener(this)
+            expandToContent(bottomSheet)
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // The sheet can also be laid out at another position with the same height.
+            if (bottom - top == oldBottom - oldTop) return
+            // Changing the collapsed height may request a layout, so it waits until this pass ends.
+            view.post { expandToContent(view) }
+        }
+
+        /**
+         * Makes the collapsed height equal to the sheet's current height and expands a collapsed
+         * sheet. A sheet that is being dragged or is settling keeps its state.
+         */
+        private fun expandToContent(bottomSheet: View) {
+            val sheetBehavior = behavior ?: return
+            // Before its first layout the sheet has no height; onLayoutChange then supplies it.
+            if (bottomSheet.height > 0) {
+                sheetBehavior.peekHeight = bottomSheet.height
+            }
+            if (sheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+                sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
     }
